A SQL statement record carries the begin and end timestamps of its JDBC call, but it cannot say how long the call took. Anyone who wants that figure has to subtract the two values, and the result is nonsense when either is still 0 or when the end lies before the begin. We want the statement itself to report its elapsed time, to let callers recognise clearly when no usable figure exists, and to say whether both timestamps are recorded. Its printed description should also end with the elapsed time, or why it is unknown. Existing timestamp values must stay as they are.

The class holds two long values for the JDBC call, and the comment above the setters says they stay 0 until those setters are called. The getters hand the raw values back. Nothing in between relates one to the other, so the most obvious question about a timed SQL statement, how long it ran, is left to whoever holds the object. The printed description has the same gap: it shows a begin and an end figure and leaves the reader to subtract two long numbers.

The subtraction is simple only when both values are present. If a statement begins at 1700000000000 and its end is never recorded, end minus begin gives -1700000000000. If the end is recorded and the begin is not, the same sum gives a figure the size of the whole timestamp, which looks like a call lasting decades. Both come from treating 0 as a real moment, and only knowledge of this class's convention tells a caller not to do so. That is the argument for putting the rule here.

I treat 0 as the sign that a timestamp is missing, and do not add separate flags set by the setters. Flags would be stricter in theory, but the event class passes its own begin and end values straight into both setters, and those values are probably 0 when it has nothing to report. A flag would then claim that a timestamp exists when it does not. Testing for 0 gives the right answer in both situations and needs no new state. The cost is that a genuine timestamp of 0 can't be expressed, which doesn't matter for values taken from a running clock.

The other awkward case is an end that lies before the begin. A clock that is set back during a call can produce it, and so can an end value matched to the wrong statement. With a begin of 5000 and an end of 4999 the raw difference is -1. I don't want to pass negative durations on, because they would quietly pull down any sum or average built from them. Clamping to 0 is no better, since that turns bad data into a very fast call. So this case gets the same answer as a missing timestamp: no usable elapsed time.

That answer needs a form. The class deals in primitive longs throughout, so I use a named constant with the value -1 and leave boxed values and exceptions out of it. Because every negative difference is already rejected, -1 can never be a real result, and the marker is unambiguous. An elapsed time of 0 stays valid: a begin and end of 5000 each mean a call that finished within one clock tick, and must be reported as 0 and not as unknown.

Callers also need to know whether both timestamps are there, which is a different question from whether the duration makes sense. I keep the two apart: a completeness check looks only at the two values being non-zero, while the elapsed time additionally requires the right order. With 5000 and 4999 the statement therefore counts as complete and its elapsed time is still unknown. The documentation has to say this, or someone will take the first as a guarantee of the second.

On units, the JDBC persistor subtracts a file start time in milliseconds from these timestamps and divides by 1000.0, so they are milliseconds by use. The new figure is a plain difference and keeps that unit. I don't convert to seconds here, because the persistors do their own scaling and a second unit inside this class would invite mistakes.

For the printed description I append one more field after the end timestamp, so everything before it keeps its place and wording. With 1000 and 1250 it reads 250. When there is no figure, printing -1 would be poor for a person reading a trace, so the text says unknown and names the cause: no begin timestamp, no end timestamp, or an end before the begin. The logger sets the begin timestamp and writes this description to its verbose trace, probably before the call ends, so the missing end will be a common and perfectly normal sight there.

Compatibility is straightforward. The setters and getters keep their behaviour, so the interval checks the persistors make on the end timestamp get what they get today, and no record they write changes through this. The visible difference is the longer description text. I should still check that nothing parses that text, though its free wording makes it unlikely.

A test should pin the ordinary pair 1000 and 1250 giving 250, equal timestamps giving 0, each timestamp missing in turn, neither one set, and the reversed pair giving the unknown marker while still counting as complete. It should also check the final field of the description for each of those, and confirm that the raw getters still return exactly what was set, including the reversed values.

@@ -2,7 +2,8 @@
  * Holds one SQL statement's text, its Java hash code string, its begin and end JDBC timestamps and
  * its JVM id, with a sequence index taken from a counter shared by the whole class. The persistors
  * read these values: the timestamps decide whether a statement falls in the current interval, and
- * the text and hash code go into their records.
+ * the text and hash code go into their records. The statement also works out the elapsed time of
+ * its JDBC call from the two timestamps, and says so when they give no usable figure.
  */
 package com.sydalia.javaperf.tac.persistors.impl;
 
@@ -10,6 +11,12 @@
 import com.sydalia.javaperf.trace.TraceLevel;
 
 public class SQLStatement {
+    /**
+     * Returned by getJdbcElapsedTime() when the timestamps give no usable figure. A real elapsed
+     * time is never negative, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_ELAPSED_TIME = -1;
+    
     /**
      * Shared by every instance and incremented at each construction: the first statement gets
      * index 0, the second 1, and so on.
@@ -41,7 +48,8 @@
     
     /**
      * The timestamps stay 0 until their setters are called, and the persistors subtract and filter
-     * them as given.
+     * them as given. For the elapsed time, a timestamp of 0 counts as not recorded, whether its
+     * setter was never called or was called with 0.
      */
     public void setBeginJdbcTimestamp(long jdbcBeginTimestamp) {
         this.beginJdbcTimestamp = jdbcBeginTimestamp;
@@ -57,6 +65,24 @@
     }
     public long getEndJdbcTimestamp() {
         return endJdbcTimestamp;
+    }
+    /**
+     * Tells whether both the begin and the end of the JDBC call are recorded. It does not check
+     * their order, so a complete statement can still have an unknown elapsed time.
+     */
+    public boolean isJdbcCallComplete() {
+        return beginJdbcTimestamp != 0 && endJdbcTimestamp != 0;
+    }
+    /**
+     * Returns the time between the begin and end timestamps, in milliseconds as they are, or
+     * UNKNOWN_ELAPSED_TIME if either one is not recorded or the end lies before the begin.
+     */
+    public long getJdbcElapsedTime() {
+        // The end can lie before the begin, for instance when the clock is set back during a call.
+        if (!isJdbcCallComplete() || endJdbcTimestamp < beginJdbcTimestamp) {
+            return UNKNOWN_ELAPSED_TIME;
+        }
+        return endJdbcTimestamp - beginJdbcTimestamp;
     }
     public void setJavaHashCode(String valueOfHashCode) {
         javaHashCode = valueOfHashCode;
@@ -85,7 +111,25 @@
         buffer.append("   sql hash code = " + javaHashCode);
         buffer.append("   begin timestamp = " + beginJdbcTimestamp);
         buffer.append("   end timestamp = " + endJdbcTimestamp);
+        buffer.append("   elapsed time = " + describeElapsedTime());
         return buffer.toString();
+    }
+    
+    /**
+     * Gives the elapsed time as text for toString(), or the reason why it is unknown.
+     */
+    private String describeElapsedTime() {
+        if (beginJdbcTimestamp == 0) {
+            return "unknown, no begin timestamp";
+        }
+        if (endJdbcTimestamp == 0) {
+            return "unknown, no end timestamp";
+        }
+        long elapsedTime = getJdbcElapsedTime();
+        if (elapsedTime == UNKNOWN_ELAPSED_TIME) {
+            return "unknown, end is before begin";
+        }
+        return "" + elapsedTime;
     }
 
 }
